When a guest leaves the table booking page, the reservation token is reported so the server can pick up a booking made there. If that one report fails, the screen closes as if all went well, and a short network drop can leave the server unaware of a real booking. A failed report should be tried again a small, fixed number of times, with a short pause before each new attempt and the wait indicator on screen throughout. After the first failure the guest must be able to leave with the back button. Successful reports must close the screen exactly as today.

Leaving the page goes through `close()`. With `isTableSolution` set and a non-null token, it builds a `DiningResTokenParams` and hands it to `hotelPresenter.sendReservationToken`. The answer comes back in `onSendReservationTokenuccess`, whose body is a bare `finish()`. Its comment says that a failed request arrives there too, with null, so success and failure end the same way and nothing looks at the difference.

That matters because of what the token is for. The class comment says the report lets the server pick up a booking made in the page. The moment of leaving is the only one at which `close()` sends it, and after `finish()` this screen has no further chance. A guest who books a table and then loses the network for a few seconds may hold a booking the server never hears about, and nothing tells them.

Asking the guest whether to try again would be the other obvious answer. It needs a question and button texts, which belong in the string resources, and it puts a technical decision to somebody who believes the booking is done. A silent, bounded retry needs no new text, because the existing please-wait message fits the longer wait. I choose two further attempts with a pause of 2000 ms before each: enough to ride out a brief drop, short enough not to hold the guest for long.

The null answer is the only failure signal I need. In the callback, a null response with attempts left raises `failedReports` and schedules another report; anything else finishes. The pause also matters for correctness: with no connection a request may fail almost at once, and sending again straight from the callback would burn every attempt in the same instant. Posting to a main-looper `Handler` keeps the work on the UI thread and spaces the attempts out.

Take a first answer of null followed by a real response. Today the null alone reaches `finish()` and there is no second request. With the change, the null takes `failedReports` from 0 to 1, the token goes out again after 2000 ms, and the non-null response closes the screen. If all three answers are null, the counter goes to 1, then 2, and the third answer finds `failedReports < MAX_RETRIES` false and finishes, after 4000 ms of pauses plus the requests themselves. A non-null first answer goes directly to `finish()`, as it does now.

The wait dialog needs care, because I should not depend on the order in which the presenter hides it and delivers the answer. If it hides first, the dialog is gone when the callback runs, so the callback calls `showLoadingDialog()` itself. If it hides afterwards, that call would take the dialog down in the middle of the pause, so `hideLoadingDialog()` does nothing while `waitingForRetry` is true. The flag is cleared just before the next report goes out, so the hide belonging to that report works normally.

`showLoadingDialog()` currently creates a new `ProgressDialog` on each call. Once the dialog stays up across a pause, the presenter's probable call at the start of the next request would stack a second one on top and lose the reference to the first, which could then never be dismissed. The method therefore has to reuse a dialog that is already showing and only create one when there is none.

The dialog is not cancelable today, which is tolerable for one request but not for up to three and their pauses. I make it cancelable once `failedReports` is above 0, so the first attempt blocks just as it does now and the guest can leave with the back button from the first failure on. Touches outside the dialog must not count, since an accidental tap would silently drop the remaining attempts; `setCanceledOnTouchOutside(false)` covers that. Cancelling calls `finish()` directly and not `close()`, because `close()` would only start another report.

Cancelling may happen while a request is still running. That request can carry on, but a null answer to it must not start a new round on a screen the guest has left. `stopReporting()` sets a flag that the callback checks, clears `waitingForRetry` and removes the pending `Runnable`. The late answer then falls through to `finish()`, which does no harm on an activity that is already finishing.

The same stop is needed when the activity is destroyed without having been left, for example by a configuration change. A late null would otherwise try to show a dialog on a destroyed activity, which throws. `onDestroy()` therefore stops the reporting and dismisses whatever dialog is up; the order matters, because the dismissal is ignored while `waitingForRetry` is set. A recreated screen reads the token from its extras again, so leaving it makes a fresh report with a full set of attempts.

One point still has to be checked outside this class: a request can reach the server and lose only its answer, so the same token may now arrive twice. Since the report merely asks the server to look for a booking, repeating it is probably harmless, but the server side should confirm that. Null probably also covers a refusal that no repetition will cure; there the cost is two pointless requests and the pauses, and the guest can leave early.

Callers are not affected. The dining detail and offers detail screens start this activity with an ordinary `Intent`, and neither the extras it reads nor their meaning changes. The path without a token, or with `isTableSolution` false, still closes at once. The class comment does have to change, as it promises that the screen closes once the request has answered, whatever the outcome.

Tests should pin down the number of reports for each run of answers: one for an immediate success, two for null then success, three for nulls only, with the screen finishing after the last. They should also call `hideLoadingDialog()` both before and after the failed answer and find a single dialog showing during the pause. Finally, cancelling during the pause and destroying the activity during it must each leave no further report to be sent, and a null that arrives after either must open no dialog.

@@ -1,7 +1,10 @@
 package com.calrolia.mobile.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrolia.mobile.R;
 import com.calrolia.mobile.contract.HotelContract;
@@ -22,14 +25,31 @@
  * The TableSolution web booking page of a dining venue: the URL and reservation token come from
  * GET_RESERVATION_URL_URL (dining or offer detail). When the guest leaves the page, the token is
  * reported through HotelPresenter.sendReservationToken so the server can pick up a booking made
- * in the page; the screen closes once that request has answered, whatever the outcome.
+ * in the page. A report that fails is sent again after a pause, up to MAX_RETRIES times; from the
+ * first failure on the guest can leave with the back button. The screen closes once a report has
+ * succeeded, the attempts are used up or the guest has left.
  */
 public class WebViewTableSolutionActivity extends WebViewActivity implements HotelContract.View {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private HotelPresenter hotelPresenter;
     private ProgressDialog progress;
     private String token;
     private boolean isTableSolution;
+    private int failedReports;
+    private boolean waitingForRetry;
+    private boolean reportingStopped;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            reportToken();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,39 +63,78 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopReporting();
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Without a token there is nothing to report, so the screen just closes.
      */
     @Override
     protected void close() {
         if (isTableSolution && token != null) {
-            DiningResTokenParams params = new DiningResTokenParams();
-            params.token = token;
-            hotelPresenter.sendReservationToken(params);
+            reportToken();
         } else {
             finish();
         }
     }
 
+    private void reportToken() {
+        DiningResTokenParams params = new DiningResTokenParams();
+        params.token = token;
+        hotelPresenter.sendReservationToken(params);
+    }
+
     /**
-     * A failed request also arrives here, with null.
+     * No further attempt is made after this; a request already running is left to end by itself.
+     */
+    private void stopReporting() {
+        reportingStopped = true;
+        waitingForRetry = false;
+        retryHandler.removeCallbacks(retryReport);
+    }
+
+    /**
+     * A failed request also arrives here, with null; it is repeated while attempts are left.
      */
     @Override
     public void onSendReservationTokenuccess(DiningResTokenResponse response) {
-        finish();
+        if (response == null && !reportingStopped && failedReports < MAX_RETRIES) {
+            failedReports++;
+            waitingForRetry = true;
+            showLoadingDialog();
+            retryHandler.postDelayed(retryReport, RETRY_DELAY_MS);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void showLoadingDialog() {
-        progress = new ProgressDialog(this);
-        progress.setMessage(getResources().getString(R.string.popup_please_wait_text));
-        progress.setCancelable(false);
-        progress.show();
+        if (progress == null || !progress.isShowing()) {
+            progress = new ProgressDialog(this);
+            progress.setMessage(getResources().getString(R.string.popup_please_wait_text));
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopReporting();
+                    finish();
+                }
+            });
+            progress.show();
+        }
+        // The first attempt has to be waited for, the repeated ones can be left.
+        progress.setCancelable(failedReports > 0);
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (progress != null && progress.isShowing()) {
+        // The dialog stays up during the pause before the next attempt.
+        if (!waitingForRetry && progress != null && progress.isShowing()) {
             progress.dismiss();
         }
     }
